When a biometric prompt cannot be used because the Android version is too old, the device does not support it, it is not available or the permission is missing, `BiometricManager` swallows the outcome. The listener is not called and no message appears, so a screen that launches authentication cannot fall back to the password or explain what happened. Let a listener find out that authentication is unavailable, and which of these four cases applies. Listeners that do not care must keep compiling and behave exactly as they do today, and no new message should be shown to the user.

`BiometricManager` implements `BiometricCallback` and turns its outcomes into calls on `BiometricManagerListener`. Four of those outcomes go nowhere: `onBiometricAuthenticationNotAvailable`, `onBiometricAuthenticationNotSupported`, `onBiometricAuthenticationPermissionNotGranted` and `onSdkVersionNotSupported` all have empty bodies, and the comment above the first one says that they end with no listener call and no message. The internal error just before them at least shows a snackbar. For these four, a launch simply ends in silence.

The cause is that the listener interface has no way to express this. It offers `biometricSuccess`, `biometricFailed` and `biometricBackPress`, and none of them means that authentication could not be used at all. A screen that wants to hide its fingerprint button or open the password form needs a separate signal. It also needs to know which case applies, because a missing permission can be remedied, while an Android version that is too old cannot.

I could forward these outcomes to `biometricFailed`, but that would be wrong. The method already reports a failed authentication, and a listener probably treats it as a rejected attempt that the user can repeat. It would also change what `ActiveSessionInteractor` and `ReconnectionInteractor` get today. A snackbar for each case is no better: unlike the internal error, these callbacks carry no text, so I would have to invent wording, and the screen still would not learn anything it could act on.

So I add one method, `biometricUnavailable`, to the listener, and it receives a value of a new enum, `UnavailableReason`. The method has an empty default body, because `ActiveSessionInteractor` implements the interface with an object expression, which would stop compiling if the method were abstract. With the default, an existing Kotlin listener compiles unchanged and still does nothing in these cases. One method with a reason also suits a caller that wants the same fallback for all four cases, since it overrides a single function. Four separate methods would force it to repeat that fallback.

The enum has one constant per callback, named after that callback, so the mapping is one to one and loses no information. I keep the constants that close to the callback names on purpose. For instance, `NOT_AVAILABLE` probably covers a device on which no fingerprint is enrolled, but that depends on the checks in `Biometric` and still has to be confirmed there, so the comments do not promise it. A caller can use `when` over the enum and let the compiler check that every case is handled.

Take a launch that ends in `onBiometricAuthenticationPermissionNotGranted`. Under the present code the empty body runs and the listener hears nothing. Under the new code the listener receives `biometricUnavailable(UnavailableReason.PERMISSION_NOT_GRANTED)`. If it overrides the method, it can switch to the password form; if it does not, the empty default runs and the result is the same silence as before. Likewise, `onSdkVersionNotSupported` now delivers `SDK_NOT_SUPPORTED`, where today it delivers nothing.

The `listener` property is `lateinit`, so a callback that arrives before it is assigned would throw. The existing header comment already requires `init` to run before a launch, and the callbacks come from that launch, so the new calls need no extra guard. The call is synchronous inside the callback, which means that an override may run before `launchAuthentication` has returned. That is acceptable, but a listener should not rely on code placed after the launch having run first. Two comments also have to change: the one that declares these outcomes silent becomes false, and the header should mention the new notification.

A test should call each of the four callbacks on a manager whose `listener` is a recording fake, and check that exactly one `biometricUnavailable` call arrives with the matching constant. It should also check that `biometricSuccess`, `biometricFailed` and `biometricBackPress` stay untouched. A second test can use a listener that implements only the three older methods, run the same four callbacks and verify that nothing is recorded and nothing is thrown. That pins down the compatibility on which existing screens depend.

@@ -3,7 +3,8 @@
  * stores the listener, so it must run before launchAuthentication. Before that, biometric is null
  * and launching does nothing. The manager passes itself as the callback: success, failure and
  * negative-button presses go to the listener. Error, help and internal-error texts appear as a
- * long snackbar through UiDisplayerManager.
+ * long snackbar through UiDisplayerManager. When biometrics cannot be used at all, the listener is
+ * told why through biometricUnavailable, which it may leave unimplemented.
  */
 package fr.jaltetra.ideocm.core.ui.biometricUtils
 
@@ -12,6 +13,24 @@
 import fr.jaltetra.ideocm.core.ui.UiDisplayerManager
 
 class BiometricManager : BiometricCallback {
+
+    /**
+     * Why biometric authentication cannot be used. Each value stands for one outcome of
+     * BiometricCallback.
+     */
+    enum class UnavailableReason {
+        /** Reported by onBiometricAuthenticationNotAvailable. */
+        NOT_AVAILABLE,
+
+        /** Reported by onBiometricAuthenticationNotSupported. */
+        NOT_SUPPORTED,
+
+        /** Reported by onBiometricAuthenticationPermissionNotGranted. */
+        PERMISSION_NOT_GRANTED,
+
+        /** Reported by onSdkVersionNotSupported. */
+        SDK_NOT_SUPPORTED
+    }
 
     private var biometric: Biometric? = null
     lateinit var listener: BiometricManagerListener
@@ -36,6 +55,12 @@
         fun biometricSuccess()
         fun biometricFailed()
         fun biometricBackPress(biometric: Biometric)
+
+        /**
+         * Authentication cannot be used, so none of the calls above is made for this outcome.
+         * Does nothing by default; override it to offer another way in.
+         */
+        fun biometricUnavailable(reason: UnavailableReason) {}
     }
 
     /**
@@ -68,23 +93,23 @@
     }
 
     /**
-     * This outcome and the three below end with no listener call and no message. That includes the
-     * permission refusal reported by Biometric.authenticate.
+     * This outcome and the three below show no message; the listener only gets the reason. That
+     * includes the permission refusal reported by Biometric.authenticate.
      */
     override fun onBiometricAuthenticationNotAvailable() {
-
+        listener.biometricUnavailable(UnavailableReason.NOT_AVAILABLE)
     }
 
     override fun onBiometricAuthenticationNotSupported() {
-
+        listener.biometricUnavailable(UnavailableReason.NOT_SUPPORTED)
     }
 
     override fun onBiometricAuthenticationPermissionNotGranted() {
-
+        listener.biometricUnavailable(UnavailableReason.PERMISSION_NOT_GRANTED)
     }
 
     override fun onSdkVersionNotSupported() {
-
+        listener.biometricUnavailable(UnavailableReason.SDK_NOT_SUPPORTED)
     }
 
     /**
